The broker selection list can go out of date while it stays open. If a user goes to another screen, links or unlinks a broker and comes back, the old list or the empty message is still there. Returning to the screen should show the brokers linked at that moment.

After setup, the only thing that brings the list up to date is the `onFinished` callback of the balance refresh. It calls `loadLinkedBrokers()`, hands the list to the adapter, notifies it and calls `updateEmptyState()`. `onActivityCreated` starts that refresh once, and nothing redraws the list when the fragment merely comes back to the foreground with its view intact. Any broker linked or unlinked after the refresh has finished therefore goes unnoticed.

Suppose one broker is linked when the screen opens, the refresh completes, and the user links a second broker elsewhere and returns. Today the list still shows one row; with a reload in `onResume` it shows two. Starting from no brokers and linking one, the empty view stays up today, whereas the reload replaces it with the list. In the opposite direction, an unlinked broker no longer leaves a stale row to tap.

The callback already performs the right four steps, so I move them into `reloadBrokerList`, which both the callback and `onResume` use. I considered calling `refreshAccountBalances()` from `onResume` instead, but that would start another balance refresh on every return, and the new broker would only appear once it finished. Copying the manager's current brokers is enough to correct the list. Balances are still refreshed only from `onActivityCreated`, so a newly linked broker appears with whatever balance data it already carries.

The callback keeps its `isAdded` and `view` checks because it can arrive late. `onResume` runs while the fragment is attached, and after `onActivityCreated`, so it only has to skip a null `brokerAdapter`. The manager is injected in `onViewReady`, which probably runs before `onActivityCreated`, since the brokers are already needed there. On first display the list is reloaded once more straight after setup, which is redundant but harmless. A test should change the manager's brokers between pause and resume, then check the row count and the empty view in both directions, and confirm that resuming starts no second balance refresh.

@@ -90,10 +90,7 @@
                         // and the view check guard against a completion arriving after detach or
                         // after the view is destroyed.
                         if (adapter != null && isAdded && view != null) {
-                            loadLinkedBrokers()
-                            adapter.setBrokers(linkedBrokers)
-                            adapter.notifyDataSetChanged()
-                            updateEmptyState()
+                            reloadBrokerList(adapter)
                         }
                     }
                 })
@@ -122,6 +119,23 @@
         refreshAccountBalances()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Brokers may have been linked or unlinked while another screen was in front. Only the
+        // list is reloaded here; balances are not requested again.
+        brokerAdapter?.let { reloadBrokerList(it) }
+    }
+
+    /**
+     * Copies the manager's current brokers and redraws the list and the empty state.
+     */
+    private fun reloadBrokerList(adapter: BrokerAdapter) {
+        loadLinkedBrokers()
+        adapter.setBrokers(linkedBrokers)
+        adapter.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
     override fun onViewReady() {
         getMainApplication().tradeItComponent.injectSelectLinkedBrokersFragment(this)
     }
